Positional arguments accept only a narrow set of Java types. A Character, an enum constant, a BigInteger or a BigDecimal is rejected outright, so callers must convert these by hand first, and a careless conversion such as BigDecimal to double quietly loses precision. Binding should accept these types too, with predictable storage: characters and enum constants as text, and big numbers as integers when they are whole and fit in 64 bits, otherwise as exact decimal text. The rejection message should list every type that is actually supported, including boolean, which it leaves out today.

Today bindArgument is a single instanceof chain. Null goes to bindNull, byte arrays to bindBlob, Float and Double to bindDouble, the four boxed integer types and Boolean to bindLong, and String to bindString. Anything else reaches the final else and throws IllegalArgumentException. The javadoc even names Character as an example of a type that throws. The gap is plain. Character, enum constants, BigInteger and BigDecimal are ordinary values to put in a query, and each one fails here. The usual workaround is to call doubleValue() on a BigDecimal, which rounds. That is exactly what a caller storing money or large identifiers cannot accept.

The rejection message has a smaller flaw of its own. It says "Supported types: null, byte[], float, double, long, int, short, byte, string", but the chain also accepts Boolean, so boolean is missing from the list. Once the chain grows, the message has to list the new types as well. I will rewrite it to cover everything the chain now accepts.

My plan is to put the new branches after the Boolean branch and before the else. Order matters for the Number subclasses. Float, Double, Long, Integer, Short and Byte are tested earlier, and BigInteger and BigDecimal are distinct classes, so they cannot be caught by an earlier branch. A Character binds through bindString as String.valueOf of its char. An enum constant binds as name(). I chose name() over ordinal() because it survives reordering of the enum's constants, and over toString() because toString() can be overridden. An enum constant with a body is an instance of an anonymous subclass, but instanceof Enum still holds, and name() still gives the declared name.

The big numbers need some care, so I will put them in two small private helpers instead of inline code. A BigInteger fits in a long exactly when bitLength() is at most 63, which means bitLength() is less than Long.SIZE. In that case it binds through bindLong. Otherwise it binds as its decimal toString() text. For BigDecimal, longValueExact() already expresses the rule: it throws ArithmeticException when the fractional part is nonzero or when the value does not fit in a long. When it succeeds I bind the long. When it throws I bind toPlainString(), which avoids the exponent form toString() can produce, such as "1E+3". I compute the exact value inside the try and call bindLong outside it, so an ArithmeticException from the program itself can never be mistaken for a conversion failure.

One alternative is to bind BigDecimal through bindDouble, next to Float and Double. I reject that because it reproduces the precision loss this change is meant to remove. Another is to bind every big number as text. I prefer long where it is exact, because it lets integer columns and comparisons behave as they do for a Long argument. Text is the fallback only when no exact integer exists.

Two examples make this concrete. Take an argument array holding a BigDecimal built from "12.34" at position 0. Today bind increments i to 1 and calls bindArgument, which throws with "Cannot bind 12.34 at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new code, longValueExact() throws because the fractional part is nonzero, so bindString(1, "12.34") is called. A BigDecimal built from "5.00" has a zero fraction, so it binds as bindLong(1, 5). A BigInteger equal to 2 to the 64th has a bitLength of 65, so it binds as bindString with "18446744073709551616". The character 'a' becomes bindString(1, "a").

Existing callers keep their behavior. The branches for null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean are untouched. A plain new Object() still falls through to the else and still throws IllegalArgumentException, so the existing rejection test passes. The only visible changes are that the four new types now bind instead of throwing, and that the rejection message text is longer. Nothing in bind, bindTo or the constructors changes, and indices stay 1-based.

Several comments have to follow the code. The header comment lists the type mapping, and the bindArgument javadoc names Character as a rejected type. Both become false, so I will rewrite both. The helpers need java.math.BigDecimal and java.math.BigInteger, and the file has no imports yet, so I will add the two imports below the package line.

A test should pin each new branch against a recording program: Character to a one-character string, an enum to its name, a BigInteger just inside and just outside the long range to long and to text, and BigDecimal values "5.00" and "12.34" to long and to text. It should also cover a BigDecimal beyond the long range with no fraction, which binds as its plain text. A further case should check that the rejection message for an unsupported object now mentions boolean.

@@ -2,9 +2,14 @@
  * Holds a SQL string with positional arguments and applies them to a SupportProgram when bindTo is
  * called. bind walks the array and hands each value, with a 1-based index, to bindArgument.
  * bindArgument maps Java types to SQLite bind calls: integer types and booleans as long, Float and
- * Double as double, byte arrays as blob, strings as text, and null as NULL.
+ * Double as double, byte arrays as blob, strings, characters and enum names as text, and null as
+ * NULL. BigInteger and BigDecimal bind as long when they hold a whole value that fits, and as
+ * decimal text otherwise so that no precision is lost.
  */
 package app.sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SimpleSqliteQuery implements SupportQuery {
     public final String sql;
@@ -16,8 +21,11 @@
     }
 
     /**
-     * true binds as 1 and false as 0, and a Float widens to double. Any other type, such as a
-     * Character, throws IllegalArgumentException naming the value and index.
+     * true binds as 1 and false as 0, and a Float widens to double. A Character binds as a
+     * one-character string and an enum constant as its name. A BigInteger or a whole BigDecimal that
+     * fits in a long binds as long; any other BigInteger or BigDecimal binds as its plain decimal
+     * text. Any other type, such as a plain Object, throws IllegalArgumentException naming the value
+     * and index.
      */
     public static void bindArgument(SupportProgram supportProgram, int i, Object obj) {
         if (obj == null) {
@@ -40,8 +48,16 @@
             supportProgram.bindString(i, (String) obj);
         } else if (obj instanceof Boolean) {
             supportProgram.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else if (obj instanceof Character) {
+            supportProgram.bindString(i, String.valueOf(((Character) obj).charValue()));
+        } else if (obj instanceof Enum) {
+            supportProgram.bindString(i, ((Enum<?>) obj).name());
+        } else if (obj instanceof BigInteger) {
+            bindBigInteger(supportProgram, i, (BigInteger) obj);
+        } else if (obj instanceof BigDecimal) {
+            bindBigDecimal(supportProgram, i, (BigDecimal) obj);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum, BigInteger, BigDecimal");
         }
     }
 
@@ -61,6 +77,33 @@
         }
     }
 
+    /**
+     * Binds a BigInteger as long when it fits, and as its decimal text otherwise so that no digits
+     * are lost.
+     */
+    private static void bindBigInteger(SupportProgram supportProgram, int i, BigInteger value) {
+        if (value.bitLength() < Long.SIZE) {
+            supportProgram.bindLong(i, value.longValue());
+        } else {
+            supportProgram.bindString(i, value.toString());
+        }
+    }
+
+    /**
+     * Binds a BigDecimal as long when it has no fractional part and fits, and as its plain decimal
+     * text otherwise, since binding it as double would round it.
+     */
+    private static void bindBigDecimal(SupportProgram supportProgram, int i, BigDecimal value) {
+        long exact;
+        try {
+            exact = value.longValueExact();
+        } catch (ArithmeticException e) {
+            supportProgram.bindString(i, value.toPlainString());
+            return;
+        }
+        supportProgram.bindLong(i, exact);
+    }
+
     public SimpleSqliteQuery(String sql) {
         this(sql, null);
     }
